The reset password screen forgets where it was whenever the activity is recreated, for example by a rotation. The eye icons fall back to their layout look, the loading dialog disappears while the update may still be running, and the success message, whose button leads to login, is lost, so the user faces the form again after the password has changed. The screen should come back as the user left it: same visibility for each password field, loading dialog still up while a request is pending, success message still offered. After a process restart no loading dialog should appear.

Everything this screen knows about its own progress lives in places that do not outlast the activity. The visibility of each password field is recorded only in the tag of the eye image, the progress dialog is held only in mProgressDialog, and the fact that the reset succeeded exists only as a message dialog on screen. When the activity is recreated, the fragment gets a new instance and new views, and all three are gone.

The success case is the most harmful. backToLogin hides the loading dialog and calls showSuccessDialog, and the listener of that dialog is what calls Utils.toLoginActivity. If the device rotates while the message is up, the dialog goes with the old activity and nothing brings it back. The user sees the reset form again with no sign that the password has changed, and probably submits a verified code that has already been used.

The loading case is related. showLoadDialog is called with R.string.SH_Load and false, so the dialog cannot be cancelled and keeps the user away from the form during the request. The view model comes from viewModels(), so it survives a rotation, and its request most likely continues. The new fragment instance starts with mProgressDialog equal to null and shows nothing, which leaves the reset button reachable while the first request is pending.

The three facts do not all deserve the same lifetime, and that drives the design. Visibility and success remain true even if the process dies. A pending request does not: it dies with the process, and a restored dialog that cannot be cancelled would then wait for a callback that never comes. Writing the loading state into the saved Bundle would turn a cosmetic loss into a blocked screen.

I therefore keep the state in a small ViewModel of its own, ScreenState, obtained through the same viewModels() delegate the fragment already uses. It survives a rotation together with the request and disappears with the process, which is exactly the lifetime the loading record needs. The eye states and the success flag are additionally written to the Bundle in onSaveInstanceState, so they also survive a process restart.

Using only the Bundle looks simpler, but it has a second gap. A request can finish while the app is in the background, after the state has been saved, and a success recorded then would be missing from the Bundle when the activity is later recreated. With a ViewModel as the main holder, that success is still known. Putting these fields into ForgotResetPassViewModel would also work, but its job is the request, and icon states do not belong there.

Two sources of state need a clear order of precedence. restoreFrom reads the Bundle only the first time it is called on a given ScreenState. After a rotation the ScreenState already carries newer values, so an older Bundle must not overwrite them. After a process restart the object is fresh, and the Bundle fills it. Calling this from onCreate means it runs once per fragment instance, before any view exists.

The eye icons need care because the current code treats any tag other than "close_eye", including no tag, as visible text. I cannot assume which look the layout starts with, so newPassEye and confirmPassEye are nullable, and null means that the user has not touched that icon. In that case onViewCreated leaves the views alone, and the first tap still decides from the tag as it does today.

Take an icon with no tag. Under the present lines the first tap sets the tag to "close_eye", shows ic_eye_close and masks the field; after a rotation the new image view has no tag again, and the field looks as the layout defines it. Under the new lines the tap does the same and also stores "close_eye" in newPassEye. After the rotation showEye applies "close_eye" to the new views, so the next tap opens the eye, as the user expects.

I split hideShowPassword so that the drawing part can be reused for restoring. Only the toggle saves and restores the caret through selectionEnd and setSelection. The restoring path should not touch the selection, because onViewCreated runs before the view state is restored, and the field may still be empty at that point. The drawing part takes its Context from the image view itself, so it needs no null check and hideShowPassword can always return the new state.

For loading, suppose the request is pending with R.string.SH_Load and the user rotates. Today the new instance shows no dialog. With the change, loadMessageId holds R.string.SH_Load and loadCancelable holds false, so onViewCreated calls showLoadDialog with the same two values. loadCancelable is recorded only where a dialog is created, because reusing a showing dialog changes its message and not whether it can be cancelled.

Closing the dialog now has two meanings that must stay separate. When the view is destroyed, the dialog has to be dismissed so that its window does not outlive the activity, but the request is still pending, so the record stays. When hideLoadDialog runs, the work is over, so the record is cleared even if the dialog was already dismissed in onDestroyView. The method still does nothing when no dialog was ever created, so a call on a new fragment stays harmless.

The success flag is set in showSuccessDialog and cleared in its listener just before Utils.toLoginActivity. If the message is closed in a way that does not run the listener, the flag stays set and the message returns on the next recreation, which is right because the password has in fact changed. The text is looked up again from R.string.AH_ChangePasswordMsg02 instead of being saved, so it follows a language change. Failure messages are not restored: the user can press the button again and get a fresh answer.

LoginJobsTest opens ForgotResetPassFragment by its class, so the fragment keeps its constructor without arguments, and a first launch finds an empty ScreenState and shows no dialog. Tests should recreate the activity in three situations: after a tap on each eye icon, during a pending request, and with the success message open. A fourth should restore from a Bundle with a fresh ScreenState after a save during loading, and check that no loading dialog appears while the eye states do return.

@@ -4,7 +4,9 @@
  * sd and verified code from the navigation arguments. The view model reports back through lambdas
  * that onCreateView hands to it, covering loading, failure and success, so these must be set
  * before any request is sent. On success the loading dialog closes and a message dialog appears
- * whose listener leads to the login activity.
+ * whose listener leads to the login activity. ScreenState remembers the eye icons, a running
+ * request and a finished reset, so that onViewCreated can bring them back when the activity is
+ * recreated.
  */
 package com.bramelor.tube.ui.login
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bramelor.tube.R
@@ -40,8 +43,13 @@
 
     private val viewModel: ForgotResetPassViewModel by viewModels()
     /**
-     * Kept so that showLoadDialog can reuse a dialog that is still showing and hideLoadDialog can
-     * dismiss it; it is not set back to null after dismissal.
+     * What the screen shows beyond its text fields; it outlives this fragment instance when the
+     * activity is recreated.
+     */
+    private val screenState: ScreenState by viewModels()
+    /**
+     * Kept so that showLoadDialog can reuse a dialog that is still showing, and hideLoadDialog and
+     * onDestroyView can dismiss it; it is not set back to null after dismissal.
      */
     private var mProgressDialog: ProgressDialog? = null
     /**
@@ -56,6 +64,16 @@
      */
     var newPass: String = ""
     var confirmNewPass: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenState.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +91,7 @@
         // success message.
         viewModel.backToLogin = {
             hideLoadDialog()
-            showSuccessDialog(viewModel.getString(R.string.AH_ChangePasswordMsg02))
+            showSuccessDialog()
         }
 
         binding = AcFragmentForgotResetPassBinding.inflate(inflater, container, false).apply {
@@ -148,11 +166,11 @@
             }
 
             imgShowPasswd.setOnClickListener {
-                hideShowPassword(imgShowPasswd, editNewPassword)
+                screenState.newPassEye = hideShowPassword(imgShowPasswd, editNewPassword)
             }
 
             imgShowConfirmPasswd.setOnClickListener {
-                hideShowPassword(imgShowConfirmPasswd, editConfirmNewPass)
+                screenState.confirmPassEye = hideShowPassword(imgShowConfirmPasswd, editConfirmNewPass)
             }
         }
 
@@ -160,51 +178,89 @@
         return binding.root
     }
 
-    private fun hideShowPassword(imgEye: AppCompatImageView, edPasswd: AppCompatEditText) {
-        context?.let {
-            // The cursor end is saved before the transformation method is swapped and restored
-            // afterwards, so toggling visibility keeps the caret where it was.
-            val position = edPasswd.selectionEnd
-
-            // The tag records the current state: any value other than "close_eye", including no
-            // tag at all, is treated as visible and switches the field to masked text.
-            if (imgEye.tag == "close_eye") {
-                imgEye.tag = "open_eye"
-                imgEye.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_eye_open))
-                edPasswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                edPasswd.setSelection(position)
-            } else {
-                imgEye.tag = "close_eye"
-                imgEye.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_eye_close))
-                edPasswd.transformationMethod = PasswordTransformationMethod.getInstance()
-                edPasswd.setSelection(position)
-            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Null means the user has not touched that icon, so the look from the layout stays.
+        screenState.newPassEye?.let { showEye(binding.imgShowPasswd, binding.editNewPassword, it) }
+        screenState.confirmPassEye?.let {
+            showEye(binding.imgShowConfirmPasswd, binding.editConfirmNewPass, it)
+        }
+
+        val loadMessageId = screenState.loadMessageId
+        if (screenState.resetDone) {
+            showSuccessDialog()
+        } else if (loadMessageId != null) {
+            showLoadDialog(loadMessageId, screenState.loadCancelable)
+        }
+    }
+
+    /**
+     * Switches the field between visible and masked text and returns the new state of the eye.
+     */
+    private fun hideShowPassword(imgEye: AppCompatImageView, edPasswd: AppCompatEditText): String {
+        // The cursor end is saved before the transformation method is swapped and restored
+        // afterwards, so toggling visibility keeps the caret where it was.
+        val position = edPasswd.selectionEnd
+
+        // The tag records the current state: any value other than "close_eye", including no
+        // tag at all, is treated as visible and switches the field to masked text.
+        val eye = if (imgEye.tag == CLOSE_EYE) OPEN_EYE else CLOSE_EYE
+        showEye(imgEye, edPasswd, eye)
+        edPasswd.setSelection(position)
+        return eye
+    }
+
+    private fun showEye(imgEye: AppCompatImageView, edPasswd: AppCompatEditText, eye: String) {
+        imgEye.tag = eye
+        if (eye == OPEN_EYE) {
+            imgEye.setImageDrawable(ContextCompat.getDrawable(imgEye.context, R.drawable.ic_eye_open))
+            edPasswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            imgEye.setImageDrawable(ContextCompat.getDrawable(imgEye.context, R.drawable.ic_eye_close))
+            edPasswd.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
     protected fun showLoadDialog(messageId: Int, cancelable: Boolean) {
+        screenState.loadMessageId = messageId
         // If a dialog is already on screen, only its message changes, so repeated showloading
         // calls do not stack dialogs.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.setMessage(getString(messageId))
         } else {
+            screenState.loadCancelable = cancelable
             mProgressDialog = DialogUtils.newProgressDialog(context, messageId, cancelable)
             mProgressDialog!!.show()
         }
     }
 
     fun hideLoadDialog() {
-        // Does nothing when no dialog was created or it is already dismissed.
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
-        }
-    }
-
-    private fun showSuccessDialog(msg: String) {
+        // Does nothing when no dialog was created. The record is cleared even if the dialog is
+        // already dismissed, because onDestroyView may have closed it during the request.
+        if (mProgressDialog != null) {
+            screenState.loadMessageId = null
+            if (mProgressDialog!!.isShowing) {
+                mProgressDialog!!.dismiss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; loadMessageId stays set, so the next view shows the
+        // dialog again if the request is still running.
+        mProgressDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showSuccessDialog() {
+        // Stays set until the listener runs, so a recreated screen offers the message again.
+        screenState.resetDone = true
         view?.hideKeyboard()
         // The dialog's listener hands the current activity to Utils.toLoginActivity, which ends
         // this reset flow.
-        DialogUtils.showMessageOnlyDialog(context, msg) { _, _ ->
+        DialogUtils.showMessageOnlyDialog(context, getString(R.string.AH_ChangePasswordMsg02)) { _, _ ->
+            screenState.resetDone = false
             Utils.toLoginActivity(activity)
         }
     }
@@ -216,4 +272,44 @@
         DialogUtils.showMessageOnlyDialog(context, msg) { _, _ -> }
     }
 
+    /**
+     * Lives as long as the fragment's view models. The load fields are never written to the saved
+     * state, because a request does not survive the process and its dialog would never close.
+     */
+    class ScreenState : ViewModel() {
+        private var restored = false
+
+        var newPassEye: String? = null
+        var confirmPassEye: String? = null
+        var resetDone = false
+        var loadMessageId: Int? = null
+        var loadCancelable = false
+
+        fun restoreFrom(savedState: Bundle?) {
+            // Only a new object is filled; one that survived holds newer values than the bundle.
+            if (restored) return
+            restored = true
+
+            if (savedState != null) {
+                newPassEye = savedState.getString(KEY_NEW_PASS_EYE)
+                confirmPassEye = savedState.getString(KEY_CONFIRM_PASS_EYE)
+                resetDone = savedState.getBoolean(KEY_RESET_DONE)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NEW_PASS_EYE, newPassEye)
+            outState.putString(KEY_CONFIRM_PASS_EYE, confirmPassEye)
+            outState.putBoolean(KEY_RESET_DONE, resetDone)
+        }
+    }
+
+    companion object {
+        private const val OPEN_EYE = "open_eye"
+        private const val CLOSE_EYE = "close_eye"
+        private const val KEY_NEW_PASS_EYE = "new_pass_eye"
+        private const val KEY_CONFIRM_PASS_EYE = "confirm_pass_eye"
+        private const val KEY_RESET_DONE = "reset_done"
+    }
+
 }
